Menu taps don't always match the buttons on screen. The second, third and fourth rows are hit-tested with the size of a different image than the one drawn there. Part of a visible button can ignore a tap, and a tap just outside it can trigger the action.

Each row's tappable area should match the image drawn in that row exactly. Keep the current actions, message codes and row order.

onDraw places five bitmaps in a column. Each row's top is `processback.getHeight() /2 - 120` plus some multiple of `tom.getHeight()` and 10. The first two rows are centred on `start`'s width, the last three on `about`'s width. onTouchEvent rebuilds those rectangles by hand, and only the first and last rows use the size of the bitmap actually drawn there. The second row draws `tom` but tests against `start`'s width and height. The third row draws `about` but tests against `help`'s width and height. The fourth row draws `help` but tests against `quit`'s. Whenever those images differ in size, the box that reacts is not the box the user sees.

The left edges and row tops already agree between the two methods. So the real fault is that each hit test repeats the geometry, and three of them pick the wrong bitmap. I want one source for the row offsets and one helper that tests a point against a given bitmap at a given position. onDraw will take its row tops from a small `rowTop(row)` helper, computed as `processback.getHeight() /2 - 120 + (tom.getHeight() + 10) * row`. That gives the same values as today's per-row expressions, including 280, 350, 420, 490 and 560 for the sizes the comment assumes. onTouchEvent will use that helper too, passing the bitmap drawn in each row.

I considered fixing each mistaken `getWidth`/`getHeight` call in place. That would leave five long duplicated conditions that can drift again the next time a row changes. I keep the odd drawing choices as they stand, such as `tom` being centred on `start`'s width, because the hit box should follow what is drawn, not what might look nicer.

The strict inequalities stay, so a touch exactly on an edge still misses. The branch order also stays, so only the first matching row fires. Message codes 3, 4 and 8 still go to `main.myHandler` from the same rows, and the bottom-banner branch is untouched. Width and Height still come only from onDraw. The existing test touches `menu.Width / 2` in each row after a draw, and a centred point lies inside both the old and the new boxes. A new test should touch near the right edge of a row whose drawn image is wider than the one the old code used, and expect that row's action. It should also touch just past a narrower drawn image and expect nothing.

Take Width 480 and `processback` 800 px tall with `tom` 60 px tall. Suppose `about` is 160 px wide and `help` only 120 px. The third row draws `about` from x = 160 to 320 at y = 420. A tap at x = 300, y = 450 currently fails, because the test uses `help`'s width and accepts only 160 < x < 280. With the fix it sends message 3. Likewise, if `tom` is 240 px wide, it is drawn from x = 140 to 380. A tap at x = 360 in that row is ignored today, because the box ends at 340. After the fix it calls `pkGame_menu()`.

@@ -126,11 +126,19 @@
 		// Rows start at y0 = processback height / 2 - 120 and step down by tom's height + 10. With
 		// processback 800 px tall and tom 60 px tall, the rows sit at 280, 350, 420, 490 and 560.
 		// The first two rows are centred on start's width, the last three on about's width.
-		canvas.drawBitmap(start, canvas.getWidth() /2 - start.getWidth()/2, processback.getHeight() /2 - 120, paint);
-		canvas.drawBitmap(tom, canvas.getWidth() /2 - start.getWidth()/2, processback.getHeight() /2 - 120+tom.getHeight()+10, paint);
-		canvas.drawBitmap(about, canvas.getWidth()/2 - about.getWidth()/2,  processback.getHeight() /2 - 120+tom.getHeight()*2+20, paint);
-		canvas.drawBitmap(help, canvas.getWidth()/2 - about.getWidth()/2,  processback.getHeight() /2 - 120+tom.getHeight()*3+30, paint);
-		canvas.drawBitmap(quit, canvas.getWidth()/2 - about.getWidth()/2,  processback.getHeight() /2 - 120+tom.getHeight()*4+40, paint);
+		canvas.drawBitmap(start, canvas.getWidth() /2 - start.getWidth()/2, rowTop(0), paint);
+		canvas.drawBitmap(tom, canvas.getWidth() /2 - start.getWidth()/2, rowTop(1), paint);
+		canvas.drawBitmap(about, canvas.getWidth()/2 - about.getWidth()/2, rowTop(2), paint);
+		canvas.drawBitmap(help, canvas.getWidth()/2 - about.getWidth()/2, rowTop(3), paint);
+		canvas.drawBitmap(quit, canvas.getWidth()/2 - about.getWidth()/2, rowTop(4), paint);
+	}
+	/** Top edge of the given menu row (0 to 4), shared by onDraw and onTouchEvent. */
+	private int rowTop(int row) {
+		return processback.getHeight() /2 - 120 + (tom.getHeight() + 10) * row;
+	}
+	/** True when (x, y) lies strictly inside the bitmap drawn with its top-left corner at (left, top). */
+	private boolean hitBitmap(double x, double y, Bitmap bitmap, int left, int top) {
+		return x > left && x < left + bitmap.getWidth() && y > top && y < top + bitmap.getHeight();
 	}
 
 	 public static String[] advStr = {"进入游戏","帮    助","关    于","退出游戏"};
@@ -162,27 +170,22 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			double x = event.getX();
 			double y = event.getY();
-				// Each test uses strict inequalities against the rectangle drawn in onDraw, so a
-				// touch exactly on an edge misses. With Width 480 and start 200 px wide, the first
-				// row accepts 140 < x < 340.
-				if(x>Width/2 - start.getWidth()/2&&x<Width/2 - start.getWidth()/2+start.getWidth()&&y>processback.getHeight() /2 - 120
-						&&y<processback.getHeight() /2 - 120+start.getHeight()){
+				// Each test uses strict inequalities against the rectangle drawn in onDraw, using
+				// the size of the bitmap drawn in that row, so a touch exactly on an edge misses.
+				// With Width 480 and start 200 px wide, the first row accepts 140 < x < 340.
+				int startLeft = Width/2 - start.getWidth()/2;
+				int aboutLeft = Width/2 - about.getWidth()/2;
+				if(hitBitmap(x, y, start, startLeft, rowTop(0))){
 					Apis.getInstance().getGamehallService().startSingleGame(main);
-				}else if(x>Width/2 - start.getWidth()/2&&x<Width/2 - start.getWidth()/2+start.getWidth()&&y>processback.getHeight() /2 - 120+tom.getHeight()+10
-						&&y<processback.getHeight() /2 - 120+tom.getHeight()+10+start.getHeight()){
-					// Second row: the vertical range starts at tom's row offset but uses start's
-					// height as the row height.
+				}else if(hitBitmap(x, y, tom, startLeft, rowTop(1))){
 					MainActivity.Instance.pkGame_menu();
-				}else if(x>Width/2 - about.getWidth()/2&&x<Width/2 - about.getWidth()/2+help.getWidth()&&y>processback.getHeight() /2 - 120+tom.getHeight()*2+20
-						&&y<processback.getHeight() /2 - 120+tom.getHeight()*2+20+help.getHeight()){
+				}else if(hitBitmap(x, y, about, aboutLeft, rowTop(2))){
 					// Codes 3, 4 and 8 are handled by MainActivity's myHandler. Branches are tried
 					// in order, so only the first matching row fires.
 					main.myHandler.sendEmptyMessage(3);
-				}else if(x>Width/2 - about.getWidth()/2&&x<Width/2 - about.getWidth()/2+quit.getWidth()&&y>processback.getHeight() /2 - 120+tom.getHeight()*3+30
-						&&y<processback.getHeight() /2 - 120+tom.getHeight()*3+30+quit.getHeight()){
+				}else if(hitBitmap(x, y, help, aboutLeft, rowTop(3))){
 					main.myHandler.sendEmptyMessage(4);
-				}else if(x>Width/2 - about.getWidth()/2&&x<Width/2 - about.getWidth()/2+quit.getWidth()&&y>processback.getHeight() /2 - 120+tom.getHeight()*4+40
-						&&y<processback.getHeight() /2 - 120+tom.getHeight()*4+40+quit.getHeight()){
+				}else if(hitBitmap(x, y, quit, aboutLeft, rowTop(4))){
 					main.myHandler.sendEmptyMessage(8);
 				}else if(x>0&&x<Width&&y>Height-pkgamemenubg.getHeight()&&y<Height){
 					MainActivity.Instance.pkGame_jjc();
